The photo viewer test says it saves "the shown picture", but the mock server answers every path with the same three bytes and the test only checks the saved file's length. It cannot tell whether the file on disk came from the page on screen or from another picture, and it never saves from the first page. The trimmer test has the same gap: it checks only that the output is four bytes long, not that those are the clip's samples, nor that exactly one file comes back. Both tests should prove the saved content, not just its size.

The viewer test starts a MockWebServer whose dispatcher returns the three bytes 1, 2, 3 for every request. It builds the activity with two pictures, /a/1.jpg and /a/2.jpg, and swipes to the second page. It clicks save, waits for a toast and then checks that a file named 2.jpg in public Pictures has length 3. The comment above the dispatcher says it outright: a length of 3 only proves that a download was written whole. Because both pictures have identical bodies, the length says nothing about which URL the bytes were fetched from.

That is a real hole for a viewer whose whole job is to save the picture on the current page. Suppose the activity names the file after the shown page's URL but downloads from a stale position, for example the index the pager started on. Today that still writes three bytes into 2.jpg and the test passes. The file name check catches only one of two mistakes, and the bytes are the other half of "the shown picture".

The fix that the dispatcher itself points to is to stop giving every path the same body. I give each picture its own bytes: FIRST_PICTURE is 1, 2, 3 and SECOND_PICTURE is 4, 5, 6, 7, 8. They differ in both content and length, so a mix-up cannot pass by accident. Any other path gets a 404. The server has no business serving anything else here, and a request for a wrong path should turn into a failed save, not silently succeed. I keep the constants as static fields on the test class so the dispatcher and the assertions share one source of truth.

Comparing lengths would still be weaker than necessary, so the checks read the whole file and use assertArrayEquals. A small helper, bytes(File), wraps Files.readAllBytes. That needs imports for java.nio.file.Files and java.io.IOException, plus the static import of assertArrayEquals. The test method already declares throws Exception, so the checked IOException needs no extra handling. The trimmer test declares the same.

The test also never saves from the first page, although the class header claims the viewer "saves the shown picture" as the pager moves. I add a save right after the counter shows 1/2. That click must write 1.jpg with FIRST_PICTURE's bytes. Then the pager moves to index 1, the counter must read 2/2, and a second save must write 2.jpg with SECOND_PICTURE's bytes. Finally 1.jpg is read again and must still hold FIRST_PICTURE. That proves the second save went to a file of its own and did not overwrite the first.

Two saves in one test raise a waiting problem. The existing wait ends as soon as ShadowToast.getLatestToast() is non-null. After the first save that is already true, so a second wait on the same condition would return at once, before the second download finishes. Between the two saves I call ShadowToast.reset(), which clears the recorded toasts. The second Await.until then really waits for the second save's answer, and the "保存成功" check applies to that save and not to a leftover from the first. The toast text stays exactly as it is.

Worked through with the new lines: on page one the counter is "1/2", the click downloads /a/1.jpg and 1.jpg holds 1, 2, 3. After setCurrentItem(1) the counter is "2/2". The click downloads /a/2.jpg and 2.jpg holds 4, 5, 6, 7, 8. Under the old lines, an activity that fetched /a/1.jpg but named the file 2.jpg would produce a three-byte 2.jpg and pass. Under the new lines the same fault yields 1, 2, 3 where 4 to 8 are expected, and assertArrayEquals fails.

The trimmer test has the same shape of weakness. It registers one AVC track of sample bytes 1, 2, 3, 4 and its own comment says the output "holds those four bytes". Yet the only check is that the returned file's length is 4. The clip file itself is created empty, so a length of 4 does show that something new was written. It does not show that the samples were copied. I hoist the sample bytes into a local array, samples. The same array feeds ShadowMediaExtractor.addTrack and the final assertArrayEquals, so the expectation cannot drift from the track description.

The wait for the trimmer ends once picked is non-empty, and the assertions only look at picked.get(0). If the listener were handed the input clip and the output together, or the same file twice, that would go unnoticed. The commit should hand over exactly one trimmed file, so I add assertEquals(1, picked.size()) before the other checks. The type check for 2 and the isFinishing check stay as they are.

No check is loosened. The length assertions are replaced by content assertions that imply the same length: 3 bytes for the first picture, 4 for the video. The second picture's expected length changes from 3 to 5 only because the server now serves five bytes for that path, and its content is compared in full. The counter checks, the save button visibility check, the toast text and the file names all stay. The chat viewer test and the two no-input tests are untouched.

Some comments become false and need mending. The class header says the server "answers every path with three bytes, so the saved file's length proves the download was written". It now describes per-picture bytes, saving on each page, and the trimmer returning exactly one file with the clip's four sample bytes. The dispatcher's comment is rewritten to match its branches. The comment about saving asynchronously and looking under the URL's last segment stays true, and it now sits before the first save. A short comment explains the toast reset.

One edge remains. The viewer probably loads its pages through an image loader that also requests /a/1.jpg and /a/2.jpg, and both requests now get their matching bodies, so display is unaffected. I deliberately do not assert on recorded request paths. Preloading would make the request order unreliable, while the file contents decide the question without depending on it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the photo viewers and the video trimmer. The viewer test feeds pictures by URL, checks
- * the page counter as the pager moves, and saves the shown picture from a MockWebServer. That
- * server answers every path with three bytes, so the saved file's length proves the download was
- * written. The chat viewer is started through navToActivity, which takes a start index and a flag
- * that hides the counter. The trimmer test registers a video pick with PictureSelector, describes
- * a five-second clip through Robolectric's media shadows and expects the commit to return a
- * four-byte file. Each screen given no input finishes at once.
+ * the page counter as the pager moves, and saves the shown picture from a MockWebServer on each
+ * page. That server gives every picture its own bytes, so a saved file's content proves which
+ * picture was written, not only that some download was. The chat viewer is started through
+ * navToActivity, which takes a start index and a flag that hides the counter. The trimmer test
+ * registers a video pick with PictureSelector, describes a five-second clip through Robolectric's
+ * media shadows and expects the commit to return exactly one file holding the clip's four sample
+ * bytes. Each screen given no input finishes at once.
  */
 package com.mivonia.forum.screens2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +64,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndVideoScreensTest {
+
+    /**
+     * Bodies the image server returns for /a/1.jpg and /a/2.jpg. They differ in content and
+     * length, so a file saved from the wrong page cannot pass for the right one.
+     */
+    private static final byte[] FIRST_PICTURE = {1, 2, 3};
+    private static final byte[] SECOND_PICTURE = {4, 5, 6, 7, 8};
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
 
     /**
      * Only the big URL is set; it is the address the viewer shows and saves from.
@@ -80,9 +95,15 @@
             images.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Every path gets the same three bytes, so a saved file of length 3 means the
-                    // download was written whole.
-                    return new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3}));
+                    // Each picture gets its own bytes, so a saved file's content shows which page
+                    // it was downloaded for; any other path is missing.
+                    if ("/a/1.jpg".equals(request.getPath())) {
+                        return new MockResponse().setBody(new Buffer().write(FIRST_PICTURE));
+                    }
+                    if ("/a/2.jpg".equals(request.getPath())) {
+                        return new MockResponse().setBody(new Buffer().write(SECOND_PICTURE));
+                    }
+                    return new MockResponse().setResponseCode(404);
                 }
             });
             images.start();
@@ -93,17 +114,26 @@
             // The counter is one-based: page index 0 of two pictures shows 1/2.
             assertEquals("1/2", text(activity, R.id.tv_num));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+            // Saving finishes asynchronously; the wait idles the main looper until a toast
+            // appears, and the file is then looked for in public Pictures under the URL's last
+            // segment.
+            activity.findViewById(R.id.btn_save).performClick();
+            Await.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(FIRST_PICTURE, bytes(new File(pictures, "1.jpg")));
+            // Forget the first toast so the next wait only ends on the second save's answer.
+            ShadowToast.reset();
 
             ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
             assertEquals("2/2", text(activity, R.id.tv_num));
             activity.findViewById(R.id.btn_save).performClick();
-            // Saving finishes asynchronously; the wait idles the main looper until a toast
-            // appears, and the file is then looked for in public Pictures under the URL's last
-            // segment.
             Await.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "2.jpg");
-            assertEquals(3, saved.length());
+            assertArrayEquals(SECOND_PICTURE, bytes(new File(pictures, "2.jpg")));
+            // The second save wrote a file of its own and left the first picture as it was.
+            assertArrayEquals(FIRST_PICTURE, bytes(new File(pictures, "1.jpg")));
         }
     }
 
@@ -149,8 +179,9 @@
         // Registers a 5000 ms duration and one AVC track of four sample bytes for the file's path,
         // so the editor sees a five-second video and its output holds those four bytes.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        byte[] samples = {1, 2, 3, 4};
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[]{1, 2, 3, 4});
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), samples);
         // The editor's thumbnail strip is filled from this bitmap.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         FileEntity video = new FileEntity();
@@ -165,8 +196,10 @@
         // The 16 ms step moves the paused choreographer on like one frame per round, so
         // frame-driven work in the editor keeps running while the wait polls.
         Await.until(() -> !picked.isEmpty(), Duration.ofMillis(16));
+        // exactly one trimmed file comes back, and it carries the clip's samples, not just as many bytes
+        assertEquals(1, picked.size());
         assertEquals(2, picked.get(0).getType());
-        assertEquals(4, new File(picked.get(0).getPath()).length());
+        assertArrayEquals(samples, bytes(new File(picked.get(0).getPath())));
         assertTrue(editor.isFinishing());
     }
 
